File-upload attachments in the feed always reach the shared share-attachment part with the text-layout flag turned off, and a caller has no way to ask for anything else. Let a caller holding this part obtain one that passes the flag turned on, so a row can choose the text layout for file uploads. Callers who ask for nothing must keep today's behaviour.

In prepare, the part adds the base share-attachment part with a new AttachmentAndIsTextLayout built from props.getFeedUnit() and a literal false. The base part evidently understands both values of that flag, since it arrives as a plain argument, but this class fixes one of them. prepare is also final, so even a subclass cannot alter the choice. A caller wanting the text layout for a file upload would have to bypass this part and repeat its wiring.

I want the choice to live on the part itself, as a final field set at construction. The injected constructor keeps its signature and hands false to a private one that takes the flag, so whatever builds the part through injection sees no difference. A withTextLayout method then gives callers the variant. The attachment style map holds this part as a Lazy, so it could call the method on what it gets from there, and the injector's own call to getInstance needs no new argument.

I considered an overridable method consulted from prepare, but that needs a subclass, with its own injection wiring, just to flip one boolean. A setter would be worse: getInstance hands out one shared part per context, so one row changing the flag would change it for every other row using the same object. A separate object with a final field avoids that, and it can reuse the base part already held here instead of resolving it again. Reading the flag from the attachment is not attractive either, because the need is for the row to choose, not the content.

With an ordinary part and an attachment A, prepare currently passes (A, false), and it will still pass (A, false) afterwards. Calling withTextLayout(true) on that part gives a second one whose prepare passes (A, true), while the first goes on passing false. Calling withTextLayout(false) on the ordinary part returns the same object, since nothing differs. Asking for a differing value builds a new object each time, so a caller should hold on to the result rather than ask again for each row; I will say so in the method's comment. How the text layout looks in the Angora view is decided by the base part, and it still has to be checked that file uploads read well there.

The comments need care too: the class description and the remark in prepare both state that false is always passed, which stops being true. A test should capture what prepare hands to the sub-parts and pin the flag as false for a part built by the injected constructor and true for the variant, with the same base part and the same attachment in both cases. It should also check that requesting the variant leaves the original's flag off, and that asking for the value a part already has returns that very part.

@@ -1,7 +1,8 @@
 /*
  * Feed part for a file-upload story attachment that does no rendering itself. Its prepare step
- * adds the shared base share-attachment part as a sub-part, passing the attachment with false for
- * the text-layout flag, and returns no prepared state. isNeeded accepts every attachment, and the
+ * adds the shared base share-attachment part as a sub-part, passing the attachment with a
+ * text-layout flag that is off unless withTextLayout was used to turn it on, and returns no
+ * prepared state. isNeeded accepts every attachment, and the
  * row uses the Angora attachment view. getInstance gives one instance per Android context, cached
  * in the context's property bag or, if the context has none, in a static field.
  */
@@ -37,17 +38,39 @@
      */
     private final BaseShareAttachmentPartDefinition<AngoraAttachmentView> baseShareAttachmentPartDefinition;
 
+    /**
+     * Passed to the base part with every attachment; off for the injected part.
+     */
+    private final boolean isTextLayout;
+
     @Inject
     public FileUploadAttachmentPartDefinition(BaseShareAttachmentPartDefinition baseShareAttachmentPartDefinition) {
+        this(baseShareAttachmentPartDefinition, false);
+    }
+
+    private FileUploadAttachmentPartDefinition(BaseShareAttachmentPartDefinition baseShareAttachmentPartDefinition, boolean isTextLayout) {
         // All rendering is done by the base part added in prepare; this class adds nothing of its own.
         this.baseShareAttachmentPartDefinition = baseShareAttachmentPartDefinition;
+        this.isTextLayout = isTextLayout;
+    }
+
+    /**
+     * Returns a part that passes the given text-layout flag to the same base part. This part is
+     * left as it is, and is itself returned when it already uses that flag. Otherwise each call
+     * builds a new part, so callers should keep the result instead of asking again per row.
+     */
+    public final FileUploadAttachmentPartDefinition withTextLayout(boolean isTextLayout) {
+        if (this.isTextLayout == isTextLayout) {
+            return this;
+        }
+        return new FileUploadAttachmentPartDefinition(this.baseShareAttachmentPartDefinition, isTextLayout);
     }
 
     @Override
     public final Void prepare(SubParts<AnyEnvironment> subParts, FeedUnitProps<GraphQLStoryAttachment> props, AnyEnvironment environment) {
-        // props.getFeedUnit() supplies the attachment, and false is passed for the text-layout
-        // flag on every call, so each file upload reaches the base part with that flag off.
-        subParts.add(this.baseShareAttachmentPartDefinition, new AttachmentAndIsTextLayout(props.getFeedUnit(), false));
+        // props.getFeedUnit() supplies the attachment, and the text-layout flag is the one this
+        // part was built with, so it is the same for every file upload the part prepares.
+        subParts.add(this.baseShareAttachmentPartDefinition, new AttachmentAndIsTextLayout(props.getFeedUnit(), this.isTextLayout));
         // Void state means nothing is carried from prepare into binding.
         return null;
     }
